The add-feedback screen throws away whatever the user has written without any warning. Pressing the system back key or the back button in the title bar closes the activity at once, even after a type has been picked and a long title and description typed. The text is easy to lose by accident and cannot be recovered, which is frustrating for a form meant for detailed complaints. When there is unsent input, leaving should first ask the user whether to discard it or keep editing. When the form is empty, leaving should stay immediate, as it is now.

Today the left button of the title action bar is handled in OnActionButtonClicked, where the LEFT case calls finish() directly. The activity does not override onBackPressed, so the system back key follows whatever the base class does, which ends the activity. Neither path looks at the form. The feedback type chosen from the popup, the title in etFeedbackTitle and the content in etFeedbackContent are all dropped the moment the user leaves.

The need comes from how the screen is used. The content field is free text for a complaint or suggestion, which can take some effort to write. A single mistaken tap on "back" in the bar, or on the system key, discards all of it. The submit path already shows the text matters to the flow: uploadFeedback refuses to send until a type, a title and some content are present. That suggests a partly filled form is a normal, expected state.

What I want is a single decision point for leaving. It checks whether anything worth keeping has been entered. If nothing has, it leaves straight away exactly as before. If something has, it shows a dialog with a "放弃" choice that leaves and a "继续编辑" choice that just closes the dialog. The two leave paths differ in what "leaving" means. The bar button used finish(), and the back key should keep whatever the base class's onBackPressed does, perhaps a transition or other bookkeeping. So the helper takes the actual leave action as a Runnable. The LEFT case passes one that calls finish(), and the onBackPressed override passes one that calls AddFeedbackActivity.super.onBackPressed(). That keeps each path's old behaviour byte for byte when the form is empty.

"Unsaved input" needs a precise meaning. I read the two EditTexts, trim them the same way uploadFeedback does, and test them with StringUtils.isEmpty, the helper the file already uses. I also count a chosen type, that is a non-empty dictValue. Picking a type is a deliberate step the user would have to redo. Whitespace-only text counts as empty, matching how submission treats it, so a stray space in the title does not trigger a prompt. A type whose dictValue came back from the server as an empty string (optString yields "" for a missing key) also counts as no selection. That is consistent with uploadFeedback refusing such a value.

Consider an example. The user picks a type whose dictValue is "2", types "血压计无法连接" as the title, leaves the content empty and presses the bar's back button. Under the present code the activity finishes immediately. With the new behaviour hasUnsavedInput is true, because title and dictValue are both non-empty. The dialog appears, and only "放弃" runs finish(). In a second example the user opens the screen, types three spaces into the content and presses the system back key. The trimmed content is empty, dictValue is still null and the title is empty. So the base onBackPressed runs at once, the same as today.

I could instead put the check inline in both the LEFT case and onBackPressed. That would duplicate the dialog construction. Another option is to make the left button call onBackPressed(), which would change what the bar button does when the form is empty, from plain finish() to the base class's back handling. I prefer not to alter that silently. Keeping the dialog in one helper and passing the leave action is the smallest way to cover both entry points without changing either one's existing result.

Double taps need care. The title bar button can be tapped twice quickly, and each tap would otherwise build another dialog on top of the first. I keep the dialog in a field, leaveDialog, and return early when it is already showing. The system back key while the dialog is up is handled by the dialog itself, which cancels it, so that does not reach onBackPressed. The same is true of the type popup. It is created focusable, so back dismisses the popup rather than the activity, and that stays as it is.

Window leaks are the other edge. If the activity is destroyed while the confirmation is on screen, for example through a configuration change, the dialog would leak its window. I add an onDestroy override that calls super.onDestroy() and then dismisses leaveDialog if it is showing. The base class probably has its own onDestroy work, so the super call comes first and nothing of it is skipped.

The successful submit path must not prompt. In onSuccessJSONObject of uploadFeedback the content field is cleared and finish() is called directly, not through the new helper. Submission therefore closes the screen without a question, even though the title and type are still filled at that point. The transport-error path only shows a toast and keeps the activity open, as its comment says. If the user then gives up and presses back, they are asked, which is the intended protection for text that was not sent.

No new classes are needed. The Android AlertDialog and DialogInterface from the platform, and a plain java.lang.Runnable, are enough, so the only import changes are the two android imports. The dialog texts are literal Chinese strings, as the file already uses for its toasts and the popup title. The header comment of the class gets one sentence describing the confirmation, so it stays accurate about how the screen behaves on leaving.

Callers are unaffected. MyFeedBackActivity starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither touches back handling, and onCreate still does exactly the same work. No field or method that other code could reference is renamed. OnActionButtonClicked keeps its signature, and uploadFeedback is unchanged.

A test should pin down four cases. First, with an empty form, pressing back or the LEFT button finishes the activity without showing a dialog. Second, after entering only a title, pressing LEFT leaves the activity running and shows a dialog, and clicking its positive button finishes it. Third, clicking the negative button keeps the activity alive with the text intact. Fourth, text made only of spaces does not count as input.

@@ -5,11 +5,14 @@
  * success callback fills typeMap and typeList through getTypeList, then initPopWindow builds the
  * popup once and shows it, with a TypeAdapter filling the rows. Picking a row stores the matching
  * dictValue, which uploadFeedback needs, along with a non-empty title and content, before it calls
- * appContext.uploadFeedback.
+ * appContext.uploadFeedback. Leaving through the system back key or the action bar's left button
+ * asks for confirmation first whenever a type, title or content has been entered but not sent.
  */
 package com.cmcc.healthcare.android.independence.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
 	 */
 	private String dictValue = null;
 	private TextView tvNoneData;
+	/**
+	 * The discard confirmation shown when leaving with unsent input; kept so repeated taps do not
+	 * stack dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +97,24 @@
 		userId = appContext.getUserId_2();
 		loadingDialog = new LoadingDialog(this);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AddFeedbackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	private void initViews() {
@@ -267,7 +293,12 @@
 	public void OnActionButtonClicked(TitleActionBar.TitleButton btn) {
 		switch (btn) {
 		case LEFT:
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 		case RIGHT:
 			uploadFeedback(false);
@@ -326,4 +357,41 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a type has been picked or the title or content holds more than whitespace, using
+	 * the same trimming and emptiness test as uploadFeedback.
+	 */
+	private boolean hasUnsavedInput() {
+		String currentTitle = etFeedbackTitle.getText().toString().trim();
+		String currentContent = etFeedbackContent.getText().toString().trim();
+		return !StringUtils.isEmpty(dictValue) || !StringUtils.isEmpty(currentTitle)
+				|| !StringUtils.isEmpty(currentContent);
+	}
+
+	/**
+	 * Runs leaveAction at once when nothing has been entered; otherwise asks the user whether to
+	 * discard the unsent feedback and runs leaveAction only if they choose to.
+	 */
+	private void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见反馈尚未提交，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveAction.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
 }
